A reader who wants to pass on one of the Zakat topic pages currently has to select the detail text piece by piece. The title cannot be selected at all, so it never travels with the text. It should be possible to share a whole page, title and explanation together, from the page itself. The obvious gesture is a long press on the page title, which opens the system share sheet. When a page has no text, because its index falls outside the eight known topics, the long press should do nothing rather than share an empty message.

Today the fragment inflates the shared topic layout in onCreateView and keeps the title and detail TextViews. The only interaction it offers is setTextIsSelectable(true) on the detail view. In onViewCreated it reads the "val" argument, switches over "0" to "7" to pick a pair of string resources, and sets them as plain text. Once those two setText calls run, the chosen strings exist only inside the views. Nothing in the fragment keeps them, and nothing lets the user act on the page as a whole.

That is the gap. Selection on the detail view lets someone copy a passage, but the title view is not selectable, and copying long detail text by dragging handles is awkward. For a page meant to be read and passed on, a one-step way to share the whole page fits the fragment's own job. It also needs nothing beyond what the page already computes.

I want the share action to reuse exactly what the switch picked, not to run the lookup a second time. So strTitle and strDetail get copied into two fields right after they are set on the views. The fields start as empty strings, which matches what the switch leaves for an unknown index. They are only ever read after onViewCreated has run for the current view. If the view is recreated, onViewCreated runs again and overwrites them, so they cannot go stale against what is on screen.

I could read the text back from txt_title.getText() and txt_text.getText() at share time. That works, but it couples sharing to whatever the views happen to hold and returns CharSequence. Keeping the two strings that were deliberately chosen is clearer. It also stays correct if the detail ever gets styled the way its sibling styles its HTML.

For the trigger, a long-press listener on txt_title is the least intrusive choice. A plain click on the title might later be wanted for something else. A long press on the detail view would clash with its text selection, which already uses long press to start selecting. The title has no behaviour today, so a long press there changes nothing existing. I use an anonymous View.OnLongClickListener rather than a lambda, to stay safe with whatever language level the module targets. The listener returns whatever sharePage returns, so a press that shares nothing is not consumed.

sharePage builds an ACTION_SEND intent of type text/plain. The subject is the title, and the body is the title, a blank line, then the detail. It goes through Intent.createChooser, with the page title as the chooser's title. That avoids adding a new string resource, which would live outside this class. The chooser also always resolves, so there is no ActivityNotFoundException to handle. The new code needs android.content.Intent and android.text.TextUtils, both framework classes alongside the android imports the file already has.

Edge cases follow from the switch. For a "val" outside "0" to "7", both strings stay empty. sharePage then returns false without starting anything, and the press passes through as if no listener were set. I also assemble the body defensively, so that a page with only one of the two non-empty strings produces no stray blank line. Every known case sets both strings, so this is only a safeguard. A missing "val" still reaches the switch with a null strtext exactly as it does now. Sharing does not touch that path, and I leave it alone. Rendering stays plain text, so the comment about ShahadahFragment remains true.

Two examples. With "val" set to "3", the page shows the zakat_distribution title and zakat_distribution_detail text both before and after this change. Today a long press on the title does nothing. Afterwards it opens the share sheet with subject equal to that title and body "title\n\ndetail". With "val" set to "9", both views are blank before and after. Today the long press does nothing, and afterwards it still does nothing, because sharePage returns false before building any intent.

The comment above the switch says any other string leaves both views blank. That stays true, but it should also say the long press shares nothing in that case, so a reader of the switch knows the empty strings matter to sharing too. The field comment on txt_title and txt_text still holds as written.

A test should pin down three things. For each index "0" to "7", a long press fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the resolved title and ends with the resolved detail. For an unknown index, onLongClick returns false and no activity is started. After the view is recreated with a different argument, the shared text follows the new page, not the old one. The adapter creates the fragment with new ZakatFragment(), and its call site needs no change.

@@ -6,7 +6,9 @@
  */
 package com.telralia.qibla.compass.old_files.fivepillars;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
     private String strtext;
 
+    /**
+     * Title and detail of the page currently shown, kept so a long press on the title can share
+     * them. Both stay empty until onViewCreated has picked the page.
+     */
+    private String shownTitle="";
+    private String shownDetail="";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_shahadah_fragment, container, false);
@@ -33,6 +42,14 @@
         txt_text=view.findViewById(R.id.txt);
 
         txt_text.setTextIsSelectable(true);
+        // A long press on the title shares the whole page, since selecting the detail only covers
+        // part of it and never the title.
+        txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePage();
+            }
+        });
         return view;
     }
 
@@ -49,7 +66,7 @@
         String strTitle="";
         String strDetail="";
         // Eight cases, "0" to "7". Any other string leaves both strings empty, so both views end
-        // up blank.
+        // up blank and a long press on the title shares nothing.
         switch (strtext){
             case "0":
                 strTitle=getString(R.string.introduction_new);
@@ -88,5 +105,34 @@
         txt_title.setText(strTitle);
         // Plain text, unlike ShahadahFragment, which renders its detail through Html.fromHtml.
         txt_text.setText(strDetail);
+        shownTitle=strTitle;
+        shownDetail=strDetail;
+    }
+
+    /**
+     * Sends the shown title and detail as plain text through the system share sheet. Returns
+     * false, so the long press is not consumed, when the page has no text, which happens for a
+     * "val" outside "0" to "7".
+     */
+    private boolean sharePage() {
+        if (TextUtils.isEmpty(shownTitle) && TextUtils.isEmpty(shownDetail)) {
+            return false;
+        }
+        StringBuilder body=new StringBuilder();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            body.append(shownTitle);
+        }
+        if (!TextUtils.isEmpty(shownDetail)) {
+            if (body.length()>0) {
+                body.append("\n\n");
+            }
+            body.append(shownDetail);
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, shownTitle));
+        return true;
     }
 }
